When a target unit is built without its activity or template, or when its default claim check gets no user activity or no data model, it fails with a bare NullPointerException. The failure surfaces far from its cause and says nothing about which target or character was involved. These failures should be reported at the point of misuse, with a message that identifies the target unit, so broken activity setups can be traced.

The constructor stores `activity` and `targetTpl` without looking at them. A unit built with a null template stays harmless until something asks for `getTargetId` or `getRewardId`. That probably happens while the activity renders its targets or hands out rewards, long after the activity was assembled. The stack trace then points at a getter, not at the code that built the unit with a missing template. `condCheckImpl` has a similar weakness. It calls `userActivity.getUserDataModel().hasUnGiveBonus(...)` directly, and its comment only warns that the caller must pass a non-null activity. If that contract is broken, or if the user activity has no data model, the exception has no message naming the target or the character.

I want the exception type to stay what it is today. Existing callers and any catch blocks see a NullPointerException now and will still see one, but with a message. For the constructor I check both arguments explicitly and throw with a message naming the concrete unit class. The template message also names the activity class, which is known to be non-null at that point. I write the checks as plain `if` statements rather than `Objects.requireNonNull`. That keeps the change to the two places and needs no new import. Both fields are final, and assigning them after the checks is fine.

I considered putting the claim-time checks in `condCheck` instead of `condCheckImpl`. That would be wrong for subclasses. `TotalChargeBuyTargetUnit` overrides `condCheckImpl` and treats a null data model as a normal case, so a check in `condCheck` would turn that handled case into an exception. Keeping the checks inside the default `condCheckImpl` means only the default path, which needs both objects anyway, reports the missing piece. Overriders keep their own handling. The data model check calls `getUserDataModel()` twice rather than storing it, because I do not want to name the model's type here. The message includes `userActivity.getCharId()`, which the activity code already calls on user activities, so the failure points at a specific character. The old comment about the missing null check becomes false and is rewritten to describe the new behaviour. `getCurNum` and `getCurNumSecond` keep returning 0 for a null user activity.

For example, take a `NumTargetUnit` with target id 1001 and call `condCheck(null, true, human)`. Today that throws a NullPointerException with no message of ours. Afterwards it throws one reading "userActivity is null when checking target 1001 (NumTargetUnit)". Building any unit with a null template now fails immediately, naming the unit class and the activity class. Before, that failed at the first `getTargetId` call.

Valid inputs behave exactly as before. When both objects are present, the result is still `hasUnGiveBonus(getTargetId())`. A test should pin down four things. Each null constructor argument throws with its message. `condCheck` with a null user activity throws a message containing the target id. A user activity whose data model is null throws a message containing the char id. A populated model still returns its bonus state unchanged.

@@ -21,6 +21,15 @@
 	private final GoodActivityTargetTemplate targetTpl;
 
 	public AbstractGoodActivityTargetUnit(AbstractGoodActivity activity, GoodActivityTargetTemplate targetTpl) {
+		// Fail here with a message naming the unit, rather than later with a bare exception from
+		// getTargetId or getRewardId.
+		if (activity == null) {
+			throw new NullPointerException("activity is null for target unit " + getClass().getSimpleName());
+		}
+		if (targetTpl == null) {
+			throw new NullPointerException("target template is null for target unit " + getClass().getSimpleName()
+					+ " of activity " + activity.getClass().getSimpleName());
+		}
 		this.activity = activity;
 		this.targetTpl = targetTpl;
 	}
@@ -109,8 +118,16 @@
 	 * 目标自身的领奖条件，默认为已达成且有未领的奖励
 	 */
 	protected boolean condCheckImpl(AbstractUserGoodActivity userActivity, boolean notice, Human human) {
-		// Unlike getCurNum, this reads userActivity without a null check, so the caller must pass
-		// a non-null one.
+		// Unlike getCurNum, this needs a user activity and its data model. A missing one is a
+		// caller error, reported with the target id (and char id) instead of a bare exception.
+		if (userActivity == null) {
+			throw new NullPointerException("userActivity is null when checking target " + getTargetId() + " ("
+					+ getClass().getSimpleName() + ")");
+		}
+		if (userActivity.getUserDataModel() == null) {
+			throw new NullPointerException("user data model is null when checking target " + getTargetId()
+					+ " for char " + userActivity.getCharId());
+		}
 		return userActivity.getUserDataModel().hasUnGiveBonus(getTargetId());
 	}
 
